Code that starts from a VF field number, 1 to 20, has no supported way to get the matching Prs sort key. The VF codes are split into two ranges, so counting on from VF10 silently lands on an unrelated key and gives the wrong sort order or none. This class should answer the question itself, with a defined result for numbers that have no VF field. Existing keys and lookups must stay as they are.

The sort keys are fixed short codes, and the VF keys among them are not one run. VF10 is 0xE, while VF11 only starts at 0x13, because LastChange and the three article keys sit in between. Today that fact lives in the constant values and in comments, and nowhere else. Anyone holding a VF number rather than a key has to spell out all the constants or do arithmetic on the codes, and that arithmetic is wrong as soon as it passes ten.

The failure is quiet, which is what makes it worth closing. Counting on from VF10 for number 11 gives 0xF, which is PrsSortKeyLastChange, so GetSortFieldName answers prsdlad and the list is sorted by a different field. Number 12 gives 0x10, which is PrsSortKeyArtName, and the answer is an empty string, so there is no sort field at all. With the new lookup, 11 gives 0x13 and 12 gives 0x14, and the latter leads GetSortFieldName to prsvf12c as its own example comment says.

Renumbering the keys into one range would remove the trap, but I rule it out: PricesLoader casts a sortPrsFieldId to short and passes it straight to GetSortFieldName, so the codes probably come from outside this class and may be stored. A method that builds the field name directly from the number would also dodge the gap, but callers such as PriceFilterSQLStatement work with keys, so returning a key fits what they already pass on. I therefore add a static GetVFSortKey next to the existing lookup, with the same capital G. It computes from PrsSortKeyVF1 or PrsSortKeyVF11 depending on the half the number falls in, which avoids another twenty-case switch. The split point becomes a private constant beside the comment that explains the gap, and the highest number becomes a public PrsSortVFCount, so a caller can loop over all VF fields without its own literal 20.

For numbers outside 1 to 20 I return PrsSortKeyNone instead of throwing. GetSortFieldName turns that key into an empty string, so chaining the two calls degrades to no sort field, in line with how the class treats keys without a field. The parameter is an int because it is a plain field number and not a code, which also makes it harder to confuse with the short keys. The sums are ints, so the result needs a cast back to short; the largest value is 0x1C, so nothing is lost.

A test should pin the boundaries: 1 gives PrsSortKeyVF1, 10 gives 0xE, 11 gives 0x13, 20 gives PrsSortKeyVF20, and 0, 21 and a negative number give PrsSortKeyNone. A loop from 1 to PrsSortVFCount that checks GetSortFieldName(GetVFSortKey(n)) against "prsvf" + n + "c" would cover every number and catch any later shift in the codes that breaks the run within either range. The existing method keeps its signature and result, so current callers need no change.

@@ -37,8 +37,17 @@
     public static final short PrsSortKeyArtNumber       = 0x11;
     public static final short PrsSortKeyArtOrderNumber  = 0x12;
     /**
+     * Number of VF fields that have a sort key. They are numbered from 1.
+     */
+    public static final int PrsSortVFCount              = 20;
+    /**
+     * Number of VF fields in the first code range, VF1 to VF10 with codes 0x5 to 0xE.
+     */
+    private static final int PrsSortVFFirstRangeCount   = 10;
+    /**
      * VF11 to VF20 take codes 0x13 to 0x1C, after the article keys, so the VF codes are not one
-     * contiguous range. VF10 is 0xE and VF11 is 0x13.
+     * contiguous range. VF10 is 0xE and VF11 is 0x13. Use GetVFSortKey to get the key for a VF
+     * number instead of calculating it.
      */
     public static final short PrsSortKeyVF11            = 0x13;
     public static final short PrsSortKeyVF12            = 0x14;
@@ -153,4 +162,22 @@
         // prsdlad, and PrsSortKeyArtName (0x10) returns an empty string.
         return field;
     }
+
+    /**
+     * Returns the sort key of the VF field with the given number, from 1 to PrsSortVFCount. Any
+     * other number returns PrsSortKeyNone, which GetSortFieldName maps to an empty string.
+     */
+    public static short GetVFSortKey(int vfNumber) {
+        short key = PrsSortKeyNone;
+
+        if(vfNumber >= 1 && vfNumber <= PrsSortVFFirstRangeCount){
+            key = (short)(PrsSortKeyVF1 + vfNumber - 1);
+        } else if(vfNumber > PrsSortVFFirstRangeCount && vfNumber <= PrsSortVFCount){
+            // The second range starts again at VF11, behind LastChange and the article keys.
+            key = (short)(PrsSortKeyVF11 + vfNumber - PrsSortVFFirstRangeCount - 1);
+        }
+
+        // Example: 10 returns PrsSortKeyVF10 (0xE), 11 returns PrsSortKeyVF11 (0x13).
+        return key;
+    }
 }
